Likes, deletes and list loads in the signed-in user's own post list get in each other's way. Starting any one cancels whichever is still running, so a like can stop a refresh and leave the next page replacing the list. Results are also applied by remembered row number, so a delete can take out the wrong post once rows have moved.

Each kind of request should run without stopping the others, and each result should reach the post it was made for, even when a page arrives meanwhile. Likes on different posts should all be sent; a repeated delete of the same post should be ignored while the first is running.

Three kinds of request share one handle here. `delLikePostRequest`, `addLikePostRequest`, `delPost` and `getMyPostList` all begin with `cancelRequest(myPostRequest)` and store their own request in the same field. That makes sense for two list loads, where the newer should win, but not for a like and a refresh, which have nothing to do with each other. Cancelling a like or a delete is worse still, because the server may already have carried it out while the list never hears about it.

The cancelling also leaves state behind. `clickLike` sets `isLikeFinished` to false, and only the like callbacks set it back. If a list load cancels the like and the cancelled request reports nothing, every later tap is dropped silently. Whether `cancelRequest` still leads to a failure callback has to be checked, but the list should not depend on the answer either way.

`isRefresh` has the same weakness. It is a field set in `refreshTabPostList` and cleared only when a load succeeds or fails. Take rows with ids 60 down to 51 and a refresh under way. The user taps like, the refresh is cancelled, and with no callback `isRefresh` stays true. Scrolling to the end then asks for the posts after 51, and the success branch sees `isRefresh`, clears the list and adds the older page. The user is left with posts from 50 downwards and the newest ones gone. Scrolling during a refresh leads to the same result without any like.

The second cause is the use of row numbers. `getShareParams` stores `mSharePos`, and the row at that index is dropped when the delete succeeds, which can be much later. Say post 57 stands at position 3 in 60, 59, 58, 57 when its share data is built, and a refresh then puts 61 on top. The delete goes out with id 57, but `mPostModelList.remove(mSharePos)` takes position 3, which is now 58. The wrong post disappears and the deleted one stays. Under the new lines the id is looked up when the answer arrives, 57 is found at position 4, and that row goes.

The likes have the same fault through `mUpdatePos`: if any row above the liked one goes away before the answer, the heart and count land on a neighbour. The size check in front of it only prevents an index error; it does not prove that the row is the right one. The id is already sent with every request, so I keep it with the callback and find the row through a small lookup on `news_id`. If the post has left the list, nothing is patched.

I considered simply giving each kind its own handle and still cancelling within a kind. That would fix the clash with list loads, but deleting one post and then another would still cancel the first delete, with its outcome unknown. Likes and deletes change things on the server, so I let them finish. What needs preventing is the same action on the same post twice, and a set of ids under way does that. The handle then serves list loads alone, where a newer load replacing an older one is right.

This changes two things a user can notice. While a like on one post is pending, a tap on another post is now sent, where today the single `isLikeFinished` flag swallows it; a second tap on the same post is still dropped without a message. A second delete of the same post while the first is running is ignored, where today it cancels the first and sends another. The toast texts and the event posted after a successful like keep their present form.

Letting the requests overlap opens a gap that the shared handle used to hide. A page can be put together on the server before a delete takes effect and arrive after it, which would bring the deleted post back. I therefore note the likes and deletes that succeed while a load is running and apply them to the page before it is added. The notes are emptied when a load starts, because a load sent after a confirmed change should already reflect it.

Likes need one more precaution, since a page may or may not already contain the new state. Suppose post 58 has 6 likes and the user likes it during a refresh. If the page comes back with `isLove` 1 and `loves` 7, adding one blindly, as the present success branch does, would show 8. The new helper first compares the wanted state with `isLove` and leaves the item alone when they agree, so it stays at 7. If the page still says 0 and 6, the helper brings it to 1 and 7. The order in which the two answers arrive no longer matters.

With that helper in place, two near-identical callbacks are no longer worth keeping. Like and unlike differ only in the API call, the event posted for a like, the state applied and the flag given to `countLike`. I put both through one private method with a boolean. `addLikePostRequest` and `delLikePostRequest` stay public with the same parameters, and `clickLike` and `getShareParams` keep their `position` argument, so callers compile as before. The list fragment creates the controller with no arguments, and that still works.

For the refresh flag I pass a boolean into `getMyPostList` instead of repairing the field. The callback captures it, so a replaced refresh cannot pass its meaning on to the next request, and a late failure cannot wipe the flag of a newer one. In the example above, scrolling during a refresh now adds the posts after 51 below the existing rows. The refresh itself is still replaced by that page load, just as today. Making load-more wait for the refresh would be another choice, but the footer would then depend on the refresh succeeding, and I do not want to change that here.

`hasMore` is still decided from the page as received, before any deleted post is left out. A page holding only a post that was just deleted is not an empty page, and treating it as the end of the list would stop paging too early. On a refresh with such a page the list is cleared and nothing is added, which is right because that post is gone.

Failures need equal care. Both like callbacks take the id out of the pending set, and so do both delete callbacks, including when the server answers with an `is_success` other than 1. A rejected or failed action can then be tried again at once. Only a confirmed action is noted for the running load, so a refused delete never hides a post from the incoming page.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are a delete answered after a refresh has moved the row, a like answered before and after a page that already counts it, a page that still contains a deleted post, a next page requested during a refresh, and two likes on different posts that both reach the API. One more should check that a failed like lets the same post be tapped again. I assume callbacks arrive on the main thread, as they already touch the UI manager directly, so plain collections are probably enough.

@@ -2,9 +2,10 @@
  * Drives a paged list of the signed-in user's own posts: it loads pages of OFFSET items from
  * BBSApi.myPost into the view cache's mPostModelList, keyed by the news_id of the last loaded
  * item, then asks MyPostUIManager to redraw. Like, unlike and delete requests also go through
- * BBSApi and then patch the cached item at the position saved in mUpdatePos or mSharePos when the
- * request began. Every request is stored in the one myPostRequest handle, and the previous handle
- * is passed to cancelRequest first. A broadcast receiver registered in onViewCreated and
+ * BBSApi and then patch the cached item with the same news_id, wherever it stands by then. Only
+ * list loads use the myPostRequest handle, and a new load passes the previous one to
+ * cancelRequest; likes and deletes run beside them, and those that succeed during a load are
+ * applied to the page it brings. A broadcast receiver registered in onViewCreated and
  * unregistered in onViewDestoryed refreshes or trims the list, and onActivityResult copies counts
  * back from the detail screen.
  */
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的文章 controller
@@ -69,22 +72,28 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * Marks the pending load as a refresh, so a non-empty success clears the list before
-	 * appending.
-	 */
-	private boolean isRefresh;
-	/**
 	 * Makes the first loadMoreTabPostList call run a refresh instead, since hasMore is still false
 	 * then.
 	 */
 	private boolean isFirstLoad=true;
 	/**
-	 * Lets only one like or unlike run at a time; both callbacks of each request set it back to
-	 * true.
-	 */
-	private boolean isLikeFinished = true;
-	private int mUpdatePos; //点赞更新的位置
-	private int mSharePos; //分享的位置
+	 * News ids whose like or unlike is under way, so each post has only one at a time; both
+	 * callbacks of the request take the id out again.
+	 */
+	private final Set<String> mPendingLikes = new HashSet<String>();
+	/**
+	 * News ids whose delete is under way; both callbacks of the request take the id out again.
+	 */
+	private final Set<String> mPendingDeletes = new HashSet<String>();
+	/**
+	 * Likes (true) and unlikes (false) by news id that succeeded since the last list load began.
+	 * The page of that load may have been put together before them.
+	 */
+	private final Map<String,Boolean> mLikesDuringLoad = new HashMap<String, Boolean>();
+	/**
+	 * News ids deleted since the last list load began; its page may still contain them.
+	 */
+	private final Set<String> mDeletesDuringLoad = new HashSet<String>();
 	
 	/**
 	 * String form of the news id from the last getShareParams call; delPost deletes this id, so
@@ -158,9 +167,7 @@
 	 * 获取分享的参数
 	 */
 	public Map<String,Object> getShareParams(TabPostItemViewCache item,int position){
-		// Saved for delPost, which deletes the post with this id and removes the row at this
-		// position.
-		mSharePos = position;
+		// Saved for delPost, which deletes the post with this id and removes its row.
 		mShareNews_id = item.news_id+"";
 		Map<String,Object> data = new HashMap<String, Object>();
 		if(item != null){
@@ -212,12 +219,9 @@
 		}
 		// Without a UI or a network, only the "check network" toast appears.
 		if(uimanager != null && NetworkUtil.isNetworkAvailable(uimanager.getActivity())){
-			// A tap while a like request is pending is dropped with no message.
-			if(isLikeFinished){
-				isLikeFinished = false;
-				// The like callbacks read mUpdatePos to find the item, so it is set only when a
-				// request is started.
-				mUpdatePos = position;
+			// A tap while a like request for the same post is pending is dropped with no message;
+			// other posts are not held up.
+			if(mPendingLikes.add(newsId+"")){
 				// isLove 1 means the post is already liked, so the tap removes the like.
 				if(isLove == 1){
 					delLikePostRequest(newsId+"");
@@ -237,112 +241,132 @@
 	 * 取消点赞
 	 */
 	public void delLikePostRequest(String id){
-		// Deletes, likes and list loads all share this handle, so starting one passes any earlier
-		// request of another kind to cancelRequest.
-		cancelRequest(myPostRequest);
-		myPostRequest = new BBSApi().unLikePost(id, new DefaultHttpCallback<IsSuccessResultModel>() {
+		sendLikeRequest(id, false);
+	}
+	
+	
+	/**
+	 * 点赞
+	 */
+	public void addLikePostRequest(String id){
+		sendLikeRequest(id, true);
+	}
+	
+	/**
+	 * Sends a like or an unlike. It is never cancelled, since the server may already have carried
+	 * it out.
+	 */
+	private void sendLikeRequest(final String id, final boolean like){
+		DefaultHttpCallback<IsSuccessResultModel> callback = new DefaultHttpCallback<IsSuccessResultModel>() {
 			@Override
 			public void onSuccess(String responseString, IsSuccessResultModel result, String url, boolean networkChange) {
 				super.onSuccess(responseString, result, url, networkChange);
-				isLikeFinished = true;
+				mPendingLikes.remove(id);
 				IsSuccessEntity model = result.getResult();
 				// is_success 1 marks success; any other value shows the failure toast.
-				if(model.is_success == 1){
-					// The size check skips the update if the list shrank since the tap.
-					if(getViewCache().mPostModelList != null && getViewCache().mPostModelList.size() > mUpdatePos ){
-						TabPostItemViewCache item = getViewCache().mPostModelList.get(mUpdatePos);
-						item.isLove = 0;
-						// The count is kept from going below zero.
-						if(item.loves > 0){
-							item.loves--;
-						}
-						if(item.loveList != null){
-							// Removes only the first entry whose uid matches the stored uid; if no
-							// uid is stored, nothing is removed.
-							for(int i=0;i<item.loveList.size();++i){
-								if(!MySharedPreferencesMgr.getString("uid", "").equals("") && MySharedPreferencesMgr.getString("uid", "").equals(item.loveList.get(i).uid)){
-									item.loveList.remove(i);
-									break;
-								}
-							}
-						}
-						if(uimanager != null){
-							uimanager.updateItemData(item, mUpdatePos);
-							NiceCommentDialogActivity.countLike(uimanager.getActivity(), false);
-						}
-					}
-				}else{
+				if(model.is_success != 1){
 					if(uimanager != null){
 						uimanager.showToast("操作失败");
 					}
+					return;
+				}
+				if(like){
+					// A successful like posts an ItemListParams event carrying the medal_id from
+					// the response.
+					EventBus.getDefault().post(new ItemListParams(model.medal_id));
+				}
+				mLikesDuringLoad.put(id, like);
+				// The post may have moved or left the list since the tap.
+				int position = findPosition(id);
+				if(position != -1){
+					TabPostItemViewCache item = getViewCache().mPostModelList.get(position);
+					applyLike(item, like);
+					if(uimanager != null){
+						uimanager.updateItemData(item, position);
+						NiceCommentDialogActivity.countLike(uimanager.getActivity(), like);
+					}
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String responseString, String url) {
 				super.onFailure(error, responseString, url);
-				isLikeFinished = true;
+				mPendingLikes.remove(id);
 				if(uimanager != null){
 					uimanager.showToast(error.getMessage());
 				}
 			}
-		});
-	}
-	
-	
-	/**
-	 * 点赞
-	 */
-	public void addLikePostRequest(String id){
-		cancelRequest(myPostRequest);
-		myPostRequest = new BBSApi().likePost(id, new DefaultHttpCallback<IsSuccessResultModel>() {
+		};
+		if(like){
+			new BBSApi().likePost(id, callback);
+		}else{
+			new BBSApi().unLikePost(id, callback);
+		}
+	}
+	
+	/**
+	 * Puts the current user's like on the item or takes it off. An item already in that state, for
+	 * example from a page that counts the like, is left alone.
+	 */
+	private void applyLike(TabPostItemViewCache item, boolean like){
+		if(like == (item.isLove == 1)){
+			return;
+		}
+		if(like){
+			item.isLove = 1;
+			item.loves += 1;
+			if(item.loveList == null){
+				item.loveList = new ArrayList<PostLoveModel>();
+			}
+			// The current user's uid and header go to the front of the liker list.
+			item.loveList.add(0,new PostLoveModel(MySharedPreferencesMgr.getString("uid", ""), MySharedPreferencesMgr.getString("header", "")));
+			return;
+		}
+		item.isLove = 0;
+		// The count is kept from going below zero.
+		if(item.loves > 0){
+			item.loves--;
+		}
+		if(item.loveList != null){
+			// Removes only the first entry whose uid matches the stored uid; if no uid is stored,
+			// nothing is removed.
+			for(int i=0;i<item.loveList.size();++i){
+				if(!MySharedPreferencesMgr.getString("uid", "").equals("") && MySharedPreferencesMgr.getString("uid", "").equals(item.loveList.get(i).uid)){
+					item.loveList.remove(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Current row of the post with this news id, or -1 when it is not in the list.
+	 */
+	private int findPosition(String id){
+		List<TabPostItemViewCache> postList = getViewCache().mPostModelList;
+		if(postList != null){
+			for(int i=0;i<postList.size();++i){
+				if((postList.get(i).news_id+"").equals(id)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 删除文章
+	 */
+	public void delPost(){
+		// Kept for the callbacks, since a later getShareParams call changes mShareNews_id.
+		final String id = mShareNews_id;
+		// A delete of the same post that is still running is not sent again.
+		if(!mPendingDeletes.add(id)){
+			return;
+		}
+		new BBSApi().delPost(id,new DefaultHttpCallback<IsSuccessResultModel>() {
 			@Override
 			public void onSuccess(String responseString, IsSuccessResultModel result, String url, boolean networkChange) {
-				super.onSuccess(responseString, result, url, networkChange);
-				isLikeFinished = true;
-				IsSuccessEntity model = result.getResult();
-				if(model.is_success == 1){
-					// A successful like posts an ItemListParams event carrying the medal_id from
-					// the response.
-					EventBus.getDefault().post(new ItemListParams(model.medal_id));
-					if(getViewCache().mPostModelList != null && getViewCache().mPostModelList.size() > mUpdatePos ){
-						TabPostItemViewCache item = getViewCache().mPostModelList.get(mUpdatePos);
-						item.isLove = 1;
-						item.loves += 1;
-						if(item.loveList == null){
-							item.loveList = new ArrayList<PostLoveModel>();
-						}
-						// The current user's uid and header go to the front of the liker list.
-						item.loveList.add(0,new PostLoveModel(MySharedPreferencesMgr.getString("uid", ""), MySharedPreferencesMgr.getString("header", "")));
-						if(uimanager != null){
-							uimanager.updateItemData(item, mUpdatePos);
-							NiceCommentDialogActivity.countLike(uimanager.getActivity(), true);
-						}
-					}
-				}else{
-					if(uimanager != null){
-						uimanager.showToast("操作失败");
-					}
-				}
-			}
-			@Override
-			public void onFailure(Throwable error, String responseString, String url) {
-				super.onFailure(error, responseString, url);
-				isLikeFinished = true;
-				if(uimanager != null){
-					uimanager.showToast(error.getMessage());
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 删除文章
-	 */
-	public void delPost(){
-		cancelRequest(myPostRequest);
-		myPostRequest = new BBSApi().delPost(mShareNews_id,new DefaultHttpCallback<IsSuccessResultModel>() {
-			@Override
-			public void onSuccess(String responseString, IsSuccessResultModel result, String url, boolean networkChange) {
+				mPendingDeletes.remove(id);
 				IsSuccessEntity model = result.getResult();
 				if(model.is_success != 1){
 					if(uimanager != null){
@@ -350,10 +374,11 @@
 					}
 					return;
 				}
-				// Removes the row saved by getShareParams only if that index is still inside the
-				// list.
-				if(getViewCache().mPostModelList != null && getViewCache().mPostModelList.size() > mSharePos ){
-					getViewCache().mPostModelList.remove(mSharePos);
+				mDeletesDuringLoad.add(id);
+				// The row is looked up now, as it may have moved since getShareParams.
+				int position = findPosition(id);
+				if(position != -1){
+					getViewCache().mPostModelList.remove(position);
 				}
 				if(uimanager != null){
 					uimanager.updateList();
@@ -363,6 +388,7 @@
 			@Override
 			public void onFailure(Throwable error, String responseString, String url) {
 				super.onFailure(error, responseString, url);
+				mPendingDeletes.remove(id);
 				if(uimanager != null){
 					uimanager.showToast(error.getMessage());
 				}
@@ -375,11 +401,10 @@
 	 */
 	public void refreshTabPostList() {
 		// Last id "0" asks for the newest page.
-		isRefresh = true;
 		if(getViewCache().mPostModelList == null){
 			getViewCache().mPostModelList = new ArrayList<TabPostItemViewCache>();
 		}
-		getMyPostList("0");
+		getMyPostList("0", true);
 	}
 	
 	public void loadMoreTabPostList(){
@@ -399,12 +424,39 @@
 				// after "57".
 				last_id = getViewCache().mPostModelList.get(getViewCache().mPostModelList.size()-1).news_id;
 			}
-			getMyPostList(""+last_id);
-		}
-	}
-
-	private void getMyPostList(final String last_id) {
+			getMyPostList(""+last_id, false);
+		}
+	}
+
+	/**
+	 * Copies a loaded page without the posts deleted during the load, and with the likes and
+	 * unlikes made during it.
+	 */
+	private List<TabPostItemViewCache> applyChangesDuringLoad(List<TabPostItemViewCache> list){
+		List<TabPostItemViewCache> page = new ArrayList<TabPostItemViewCache>();
+		for(TabPostItemViewCache item : list){
+			String id = item.news_id+"";
+			if(mDeletesDuringLoad.contains(id)){
+				continue;
+			}
+			Boolean like = mLikesDuringLoad.get(id);
+			if(like != null){
+				applyLike(item, like);
+			}
+			page.add(item);
+		}
+		return page;
+	}
+
+	/**
+	 * Loads one page, replacing any load still running. With refresh true a non-empty page clears
+	 * the list first, otherwise it is appended.
+	 */
+	private void getMyPostList(final String last_id, final boolean refresh) {
 		cancelRequest(myPostRequest);
+		// Changes confirmed before this request is sent are already known to the server.
+		mLikesDuringLoad.clear();
+		mDeletesDuringLoad.clear();
 		myPostRequest = new BBSApi().myPost(last_id,OFFSET+"", new DefaultHttpCallback<TabPostResultModel>() {
 			@Override
 			public void onSuccess(String responseString, TabPostResultModel result, String url, boolean networkChange) {
@@ -420,7 +472,7 @@
 				// sets hasMore false.
 				if(list != null && list.size() > 0){
 					hasMore = true;
-					if(isRefresh){
+					if(refresh){
 						getViewCache().mPostModelList.clear();
 						// The refresh time shown is now, formatted as year-month-day hour:minute.
 						SimpleDateFormat fo = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -429,12 +481,10 @@
 							uimanager.updateRefreshTime(t);
 						}
 					}
-					getViewCache().mPostModelList.addAll(list);
+					getViewCache().mPostModelList.addAll(applyChangesDuringLoad(list));
 				}else{
 					hasMore = false;
 				}
-				// This is cleared on every success and failure, so the next page is appended.
-				isRefresh = false;
 				if(uimanager != null){
 					uimanager.updateList();
 					uimanager.updateLoadMore(hasMore);
@@ -443,7 +493,6 @@
 			@Override
 			public void onFailure(Throwable error, String responseString, String url) {
 				super.onFailure(error, responseString, url);
-				isRefresh = false;
 				if(uimanager != null){
 					uimanager.showToast(error.getMessage());
 				}
